When a Q&A answer has a photo, the list shows only the image and hides the answer's text, even when the text holds something useful like a short explanation. Image answers with text should show both. Image answers with no text should look as they do now.

Today getView picks one of two answer forms based only on getPhotos. If it is empty, tvAnswer gets getContent and ivAnswer is hidden. Otherwise the image is loaded into ivAnswer and tvAnswer is set to GONE without ever receiving the content. So any text stored next to a photo is dropped from the row, and the image dialog opened from the tap cannot show it either, since openImageShow only builds PhotoInfo entries from URLs.

I keep the photo check as the main switch. In the image branch I add a second check on getContent. If the content is not empty, it goes into tvAnswer and tvAnswer is made visible next to the image. If it is empty, tvAnswer stays GONE as it is now. I use Utils.isEmpty because the file already uses it for the photo string, so the same idea of "empty" applies to both fields. I read the content once into a local variable so both branches use the same value. I considered a separate caption view, but that would need a layout change for a case tvAnswer already covers. Where the text sits relative to the image is left to the existing layout.

Recycling still needs care. Each branch must set tvAnswer's text and visibility on every bind. Otherwise a recycled row that last showed an image-with-text item could keep stale text when it is reused for an image-only item. The new branch sets visibility in both sub-cases and sets the text whenever it becomes visible, so the existing comment about setting both visibilities on every bind still holds. Text-only rows behave exactly as before. The class header comment describes image rows as showing only the image, so it needs to mention the text as well. getContent is probably a String like getPhotos, and Utils.isEmpty should accept it.

For example, an item with a photo URL and content "meter reading attached" shows only the image today. Afterwards it shows the image plus that text. An item with a photo URL and empty content shows only the image, both before and after. A test should bind an image-with-text item, then rebind the same row to an image-only item, and check that tvAnswer ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of QAinfo entries to list rows, each showing date, group name, question and an
  * answer. When getPhotos is empty the answer is shown as text; otherwise it is an image loaded
- * through Universal Image Loader. Tapping an image answer opens an ImageDialog over every image
+ * through Universal Image Loader, with getContent also shown as text when it is not empty.
+ * Tapping an image answer opens an ImageDialog over every image
  * answer in list order, starting at the tapped one. addDatas appends and removes duplicates while
  * keeping first-seen order, and clear empties the list. Both call notifyDataSetChanged. The
  * constructor stores the caller's list itself, so these methods change that same list object.
@@ -95,15 +96,23 @@
         holder.tvGroupName.setText(qaInfo.getGroupName());
         holder.tvQuestion.setText(qaInfo.getQuestion());
         String image = qaInfo.getPhotos();
+        String content = qaInfo.getContent();
         // Both visibilities are set on every bind because a recycled row may still show the other
         // answer form from its previous item.
         if (Utils.isEmpty(image)) {
-            holder.tvAnswer.setText(qaInfo.getContent());
+            holder.tvAnswer.setText(content);
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.ivAnswer.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(image, holder.ivAnswer, options);
-            holder.tvAnswer.setVisibility(View.GONE);
+            // An image answer may carry accompanying text; show it too, and hide the text view
+            // only when there is nothing to show.
+            if (Utils.isEmpty(content)) {
+                holder.tvAnswer.setVisibility(View.GONE);
+            } else {
+                holder.tvAnswer.setText(content);
+                holder.tvAnswer.setVisibility(View.VISIBLE);
+            }
             holder.ivAnswer.setVisibility(View.VISIBLE);
             // A fresh listener captures this bind's final position, replacing the one left on a
             // recycled row.
